The pool tests pass for pool behaviours they are meant to reject. The timeout test says the timer counts from the first offer, but it offers only one item, so a pool that restarts its timer on every offer still passes. Nothing checks that a full delivery cancels the pending timeout, which could otherwise later deliver an empty or repeated batch. Nothing checks that the next batch gets a fresh timer. The zero-timeout test counts batches but never looks inside them. The tests should fail for each of these faults and stay green for a correct pool.

The class fixes the strategy at three items and 5000 ms in setUp. Each test then offers items and reads what the Pool subclass recorded in `batches`. The checks are real but loose. Several ways the batching logic can go wrong would still leave every test green. I treat that as a bug in the tests: their comments claim behaviour that their assertions do not pin down.

The clearest case is theTimeoutDeliversWhatIsHeld. Its comment says the timer counts from the first offer. The body offers a single item, idles 4999 ms, expects nothing, then idles 1 ms and expects `List.of(List.of(a))`. With one offer, "from the first offer" and "from the latest offer" are the same moment. A pool that re-arms its timeout on every offer would pass, and that pool could hold items forever under a steady trickle of offers.

To tell the two apart, I offer a second item partway through. Offer `a` at time 0, idle 3000 ms, offer `b`, then idle 1999 ms, which brings the main looper clock to 4999. A first-offer timer has not fired yet, so `batches` must be empty. One more millisecond reaches 5000, and the batch must be `[a, b]` in offer order. Under the present lines a re-arming pool would fire at 8000 and still pass the old test. Under the new lines it fails at the final assertion, because at 5000 ms nothing has been delivered. I keep the one-short/one-over structure so the bound stays exact, and I rewrite the comment so it describes the times the test now uses.

The second gap is what happens to the timer once a batch is delivered. aFullPoolDeliversItsBatch stops right after the full delivery, so a timer armed by the first offer could still be pending. If it later fires, it might deliver an empty list or the same items again. I add a separate test rather than extend that one, so the existing test stays focused on ordering. The new test fills the pool with `a, b, c` and idles the full 5000 ms. `batches` must still equal exactly `[[a, b, c]]`. It then offers `d` and checks there is still only one batch. This shows a single item is held, not sent at once because of leftover state. Another 5000 ms must then give `[[a, b, c], [d]]`. Because `d` arrives at 5000 on the looper clock, its own timer lands at 10000, which is what that second idle reaches.

The same re-arming question applies after a timeout delivery, so I add a matching test next to the timeout test. Offer `a` and idle 5000 ms to get `[[a]]`. Then offer `b`, idle 4999 ms and expect one batch, then idle 1 ms and expect `[[a], [b]]`. A pool that forgets to arm a timer after the first one fires would hold `b` forever. A pool that keeps counting from the old start time would deliver `b` at once. Either way the test fails.

The zero-timeout test reads the timeout at offer time, which its comment explains, but it only asserts `2` for the batch count. Two batches could still be one empty list and one list of two. I keep the size assertion, since loosening nothing is the point. I name the items and check after the first offer that `batches` is already `[[a]]`, and after the second that it is `[[a], [b]]`. That pins "delivered at once" to the offer itself and shows each batch holds exactly its one item.

I considered checking timer behaviour through looper queue inspection instead of delivered batches. That would tie the tests to how the pool schedules its work. These tests, by contrast, observe only the protected `deliver` hook. Idling the main looper and comparing `batches` keeps them about behaviour, using only `shadowOf(Looper.getMainLooper()).idleFor` and `Duration`, which the file already imports.

Edge cases I keep in mind: `Item` probably relies on identity equality from `BaseEntity`, which is enough here because the lists hold the very objects offered. setUp resets the strategy to 3 and 5000 before every test, so the zero-timeout test cannot leak into the new ones. All new times sum to exact multiples of the 5000 ms bound or to one short of them, so nothing depends on rounding in the looper clock.

@@ -75,15 +75,49 @@
     }
 
     @Test
+    public void aFullBatchCancelsItsTimeoutAndStartsAfresh() {
+        Item a = new Item(), b = new Item(), c = new Item(), d = new Item();
+        pool.offer(a);
+        pool.offer(b);
+        pool.offer(c);
+        // The timer armed by the first offer must not outlive the batch it was armed for: letting
+        // the whole timeout pass adds no empty or repeated batch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of(List.of(a, b, c)), pool.batches);
+        // The next offer is held in a new batch with a timer of its own.
+        pool.offer(d);
+        assertEquals(1, pool.batches.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of(List.of(a, b, c), List.of(d)), pool.batches);
+    }
+
+    @Test
     public void theTimeoutDeliversWhatIsHeld() {
-        Item a = new Item();
+        Item a = new Item(), b = new Item();
         pool.offer(a);
-        // The timer counts from the first offer: 4999 ms of main-looper time is one short of the
-        // 5000 ms timeout, and the next 1 ms fires it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        // The timer counts from the first offer, not the latest: b arrives at 3000 ms, yet 4999 ms
+        // of main-looper time in all is still one short of the 5000 ms timeout, and the next 1 ms
+        // fires it with both items.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        pool.offer(b);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertTrue(pool.batches.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(List.of(a, b)), pool.batches);
+    }
+
+    @Test
+    public void anOfferAfterATimeoutGetsAFreshTimer() {
+        Item a = new Item(), b = new Item();
+        pool.offer(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(List.of(List.of(a)), pool.batches);
+        // b is held for the full timeout from its own offer.
+        pool.offer(b);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(1, pool.batches.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(List.of(a), List.of(b)), pool.batches);
     }
 
     @Test
@@ -91,8 +125,12 @@
         // This is set after the pool is built, so the test expects the pool to read the timeout
         // from the strategy at offer time.
         strategy.setPoolTimeout(0);
-        pool.offer(new Item());
-        pool.offer(new Item());
+        Item a = new Item(), b = new Item();
+        pool.offer(a);
+        assertEquals(List.of(List.of(a)), pool.batches);
+        pool.offer(b);
         assertEquals(2, pool.batches.size());
+        // Each offer is its own batch: nothing is held back for the count to fill.
+        assertEquals(List.of(List.of(a), List.of(b)), pool.batches);
     }
 }
